The floor picker can already draw a location icon on a floor row to show which floor the user is on, but nothing can ever turn it on. The row index it depends on is only ever reset and never set. Apps that know the user's indoor level have no way to show it in the picker.

There should be a public way to tell the picker which level the user is on, or that it is unknown. The icon should appear on the matching row of the building being shown. It should also survive the building disappearing and coming back, and respect the extra pseudo row that underground buildings have.

The picker keeps two row indices. selectedIndex is the floor the user has picked. highlightIndex is documented as the row of the level the user is on. getView already acts on highlightIndex: the row whose position equals it gets its location icon set to VISIBLE, and every other row gets GONE. Yet highlightIndex is only ever assigned -1. It is reset when the building changes. The small block after setAdapter checks whether it is not -1, and since it was reset a few lines earlier that check is dead. So the location icon is inflated for every row and never shown, and a caller that knows the user's floor has nothing to call.

What is missing is an input: the level the user is on. It cannot be stored as a row index, because row numbers depend on the building being shown. Row numbers also shift by one when the building is underground, since the pseudo level sits in row 0. I want to store the LevelRef itself in a new field, myLocationLevelRef, and derive highlightIndex from it whenever the shown building changes or the level changes. That is the same split the file already uses for the selection. updateLevels receives a LevelRef and turns it into a row.

The level-to-row conversion currently lives inline in updateLevels. It calls indexOfLevel, adds one when the building isUnderground and the index is non-negative, and clamps negatives to -1. I need the same conversion for the location level. I will pull it into a static helper, rowOfLevel(Building, LevelRef), and call it from both places. The helper returns -1 when there is no building, no level, or the level is not found, and otherwise the level index plus one for underground buildings. A null levelRef means something different in each case. In updateLevels, null stands for the pseudo row, so that branch stays as it is. For the location, null means unknown. So the helper only covers the non-null path, and updateLevels keeps its own null branch and its final clamp. The clamp is now redundant for the non-null path but harmless.

I considered a second option: take a row index from the caller, or piggyback on the TileManager listener. A row index would make callers reason about pseudo rows and would break as soon as the building changes. The TileManager callbacks only carry the requested building and focused level, which is the selection and not the user's position. A plain setter on the view fits best. I will also add a getter so a host can read back what it set.

The public method is setMyLocationLevel(LevelRef). It stores the ref and recomputes the row through a small private updateHighlightIndex. That method calls notifyDataSetChanged only when the row actually changes and only when an adapter exists. The adapter is created only once a building with enough levels has been shown, and setSelectedIndex already shows what happens when that is forgotten. The setter does not post to the UI thread. Unlike the TileManager callbacks, it is an ordinary view method and should be called on the UI thread like the rest of the view's API. The doc comment says so.

The second place is the building switch in updateLevels. When a new building with enough levels arrives, the dead block becomes a real assignment: highlightIndex = rowOfLevel(this.floorSet, myLocationLevelRef). I set it just before the new FloorAdapter is created and handed to setAdapter. The first layout of the new rows then already sees the right value, and no extra notify is needed. When the building goes away, the existing reset to -1 stays. myLocationLevelRef is kept, so if the user's building comes back, the icon comes back with it. When the same building arrives as a new Building object, isSameFloorSet short-circuits and highlightIndex keeps its value, which is correct since the rows do not change.

Here is an example. Take an underground building with three levels, where the LevelRef is for the level at index 2. Today, after any call sequence, highlightIndex is -1, and every row in getView hides its location icon. With the new lines, setMyLocationLevel with that ref gives rowOfLevel = 2 + 1 = 3. Row 3 shows the icon and rows 0 to 2 hide it. For an above-ground building with two levels and a ref at index 1, the row is 1, with no shift.

The edge cases follow from rowOfLevel. A ref from a different building probably makes indexOfLevel return a negative value, which still has to be checked against Building. The helper clamps any negative to -1, so no row is marked. That is the intended look when the user is in another building. Setting the level before any building is shown stores the ref and leaves highlightIndex at -1, because floorSet is null. The adapter is null then too, but the row stays -1, so the notify is never reached. Setting null clears the icon. Setting the same level twice computes the same row and does nothing.

The location mark never feeds into selection. setSelectedIndex, the usage logging, and the listener calls into TileManager are unchanged. The mark is purely visual, so the host's existing calls, the constructor and setListener, keep behaving as today. The selected row's background and text colour come from selectedIndex alone. A row can be both selected and highlighted, and getView handles those two independently.

Two comments become wrong or vague and need mending. The field comment on highlightIndex should say it is -1 when the level is unknown or lies in another building. The remark in getView about the highlighted icon is garbled and should say plainly that the location icon marks the user's level. The comment above the old dead branch goes away together with the branch.

A test should show a building through a TileManager, call setMyLocationLevel, and check that only the expected row has its location icon visible. It should cover an underground building, to pin down the pseudo-row offset, and an above-ground one. It should also switch to another building and back, to check that the mark disappears and then returns. Setting the level before any building is shown must not throw.

Altogether the work touches the field block, the building switch in updateLevels, the level-to-row conversion in updateLevels, the new static helper beside isSameFloorSet, the public setter and getter with their private refresh, and the getView comment. Every piece serves the one goal of making the existing location icon reachable.

@@ -44,8 +44,14 @@
   /** Tracks selection index in the picker (i.e. which floor the user has selected) */
   private int selectedIndex = -1;
 
-  /** Tracks the index in the picker that corresponds to the level the user is on */
+  /**
+   * Tracks the index in the picker that corresponds to the level the user is on; -1 when that
+   * level is unknown or is not in the building shown.
+   */
   private int highlightIndex = -1;
+
+  /** The level the user is on, or null when unknown. Kept across building changes. */
+  private LevelRef myLocationLevelRef;
 
   /**
    * Non-null only while a building with enough levels is shown; null means the picker is hidden.
@@ -120,15 +126,13 @@
         });
         startAnimation(alphaAnimation);
 
+        // The user's level may have been set before this building appeared, so the new rows
+        // show the location icon from their first layout.
+        highlightIndex = rowOfLevel(this.floorSet, myLocationLevelRef);
         // The adapter is only created here, so setSelectedIndex can run before any building has
         // been shown and would then hit a null adapter.
         adapter = new FloorAdapter(getContext(), this.floorSet);
         setAdapter(adapter);
-        // highlightIndex was reset to -1 a few lines above, so this branch never runs.
-        if (this.floorSet != null && -1 != highlightIndex) {
-          highlightIndex = -1;
-          adapter.notifyDataSetChanged();
-        }
       }
 
       // No longer have a floor set, so close the picker
@@ -168,13 +172,8 @@
           // selects row 0; otherwise nothing is selected.
           index = floors.isUnderground() ? 0 : -1;
         } else {
-          // Add 1 to the index, because of the PseudoLevel at 0, but only if underground.
-          index = floors.indexOfLevel(levelRef);
-          if (index >= 0 && floors.isUnderground()) {
-            // Real levels move down one row under the pseudo row. For example, level index 2 in an
-            // underground building is row 3.
-            index++;
-          }
+          // Real levels move down one row under the pseudo row when the building is underground.
+          index = rowOfLevel(floors, levelRef);
         }
         if (index < 0) {
           index = -1;
@@ -207,6 +206,23 @@
       return false;
     }
     return levels1.getBuildingId().equals(levels2.getBuildingId());
+  }
+
+  /**
+   * Returns the picker row showing the given level of the building, or -1 when there is no
+   * building, no level, or the level is not part of the building. Real levels move down one row
+   * under the pseudo row when the building is underground; for example, level index 2 in an
+   * underground building is row 3.
+   */
+  private static int rowOfLevel(Building floorSet, LevelRef levelRef) {
+    if (floorSet == null || levelRef == null) {
+      return -1;
+    }
+    int index = floorSet.indexOfLevel(levelRef);
+    if (index < 0) {
+      return -1;
+    }
+    return floorSet.isUnderground() ? index + 1 : index;
   }
 
   /** Sets the selected index, indicating which floor the user is selecting.
@@ -249,6 +265,32 @@
     }
   }
 
+  /**
+   * Marks the level the user is on with the location icon. The mark shows only while the building
+   * holding that level is in the picker, and reappears when that building is shown again. Pass
+   * null when the user's level is unknown. Call on the UI thread.
+   */
+  public void setMyLocationLevel(LevelRef levelRef) {
+    myLocationLevelRef = levelRef;
+    updateHighlightIndex();
+  }
+
+  /** @return the level last passed to setMyLocationLevel, or null. */
+  public LevelRef getMyLocationLevel() {
+    return myLocationLevelRef;
+  }
+
+  /** Recomputes the highlighted row from the user's level and redraws the rows if it moved. */
+  private void updateHighlightIndex() {
+    int index = rowOfLevel(floorSet, myLocationLevelRef);
+    if (index != highlightIndex) {
+      highlightIndex = index;
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
   @Override
   public void onManagerChanged(final TileManager badMan) {
     // Model callbacks may arrive on any thread, so the view update is posted to the UI thread.
@@ -427,7 +469,7 @@
         }
       }
 
-      // Use highlighted icon to indicate where the location is using
+      // Show the location icon on the row of the level the user is on.
       if (position == highlightIndex) {
         holder.locationIcon.setVisibility(VISIBLE);
       } else {
